The placement helper only works in one direction. Given a CPM placement id it can say that the id is a CPM placement and which fill placement goes with it. Given a fill placement id, nothing in the class can say that it is a fill placement or which CPM placement it backs up. Code handling a fill load then has to repeat the key pairing itself.

The class should answer the reverse question too:
- whether an id is one of the five fill placements
- the CPM id it pairs with, following the same null and empty-string conventions the forward lookup already uses.

The class pairs ten placement keys: keys 1 to 5 are CPM placements and keys 6 to 10 are their fill placements, five places later. `resolvePlacementId` turns a key into the stored id. It trims the stored value and falls back to the key string when nothing usable is stored. `isCpmPlacement` compares an id against the resolved ids of keys 1 to 5. `getFillPlacementId` returns the resolved partner from keys 6 to 10. For a null id it returns null, and for an id that matches no CPM placement it returns an empty string.

The gap is that only the CPM side can be looked up. With nothing stored, an id of "YOUR_PLACEMENT_ID_7" gives false from `isCpmPlacement` and "" from `getFillPlacementId`. No method reports that this id is the fill for key 2. The pairing lives only inside this class. Any code that loads a fill placement and wants to know which CPM slot it stands in for would have to copy the key table, and that copy would drift from this one.

I mirror the existing pair of methods rather than reshape them. `isFillPlacement` checks keys 6 to 10 with the same chain of `resolvePlacementId(...).equals(id)` calls that `isCpmPlacement` uses for keys 1 to 5. `getCpmPlacementId` walks keys 6 to 10 and returns the resolved id of the key five places earlier. It keeps the forward method's return shape: null for a null id, "" for no match.

Keeping those conventions means callers that already treat null and "" as having no pair can treat the reverse result the same way. I also considered one generic lookup over two arrays of keys, with the forward methods built on top of it. That would restructure methods other classes call today, for no gain to this feature. The class is written as explicit if/else chains, so the new methods follow that style.

Nothing existing changes behaviour. `resolvePlacementId`, `isCpmPlacement` and `getFillPlacementId` keep their bodies, so the calls from the battery screen, the boost result screen, the tick service, the dual loader and the Facebook listener get exactly what they get now.

Three comments need updating:
- The header comment describes only the forward direction, so it gains a sentence on the reverse pair.
- The comment inside `getFillPlacementId` about null and empty results gains a sentence saying the reverse lookup follows the same convention.
- `isFillPlacement` gets the same note as `isCpmPlacement`: it reads the preferences up to five times per call.

Worked examples, first with nothing stored. Every key then resolves to itself. `getCpmPlacementId` of "YOUR_PLACEMENT_ID_7" gives "YOUR_PLACEMENT_ID_2", and `isFillPlacement` of the same id gives true. Today neither answer can be obtained. `getCpmPlacementId` of "YOUR_PLACEMENT_ID_2" gives "", because key 2 is a CPM key and not a fill key. `getCpmPlacementId` of null gives null.

Second, suppose " abc " is stored for key 1 and "xyz" for key 6. The forward lookup of "abc" already gives "xyz". After the change, `getCpmPlacementId` of "xyz" gives "abc", trimmed by `resolvePlacementId` like every other resolved id.

One edge case is the same stored id appearing under a CPM key and a fill key. For example, key 3 and key 8 could both be stored as "same". Then `isCpmPlacement` and `isFillPlacement` both return true. `getFillPlacementId("same")` returns "same", and so does `getCpmPlacementId("same")`. That follows from the data and does not need special handling.

Another case is one id stored under two fill keys. The if/else chain then returns the partner of the lowest-numbered matching key, the same first-match rule the forward method applies to keys 1 to 5. A blank stored value falls back to the key string, so an unconfigured fill key still round-trips to its unconfigured CPM key by key name.

A test should pin down several things:
- Each of keys 6 to 10 maps back to keys 1 to 5 with nothing stored.
- Stored, padded values come back trimmed in both directions.
- The composition holds: `getCpmPlacementId` of the result of `getFillPlacementId` returns the original resolved CPM id for all five pairs.
- `isFillPlacement` is false for null, for a CPM key and for an unknown string.
- `getCpmPlacementId` returns null for null and "" for an unknown id.

@@ -3,6 +3,8 @@
  * placement. resolvePlacementId looks a key up in AdPrefs and falls back to the key itself.
  * isCpmPlacement and getFillPlacementId compare an id against the resolved ids of keys 1 to 5. For
  * a match, getFillPlacementId returns the resolved id of the key five places later.
+ * isFillPlacement and getCpmPlacementId do the reverse against the resolved ids of keys 6 to 10,
+ * and for a match getCpmPlacementId returns the resolved id of the key five places earlier.
  */
 package mobi.evdedor.hispeedbooster.ads;
 
@@ -53,10 +55,20 @@
         return false;
     }
 
+    public static boolean isFillPlacement(Context context, String id) {
+        if (id != null) {
+            // Mirrors isCpmPlacement over keys 6 to 10, so each check also reads the preferences
+            // up to five times.
+            return (resolvePlacementId(context, "YOUR_PLACEMENT_ID_6").equals(id) || resolvePlacementId(context, "YOUR_PLACEMENT_ID_7").equals(id) || resolvePlacementId(context, "YOUR_PLACEMENT_ID_8").equals(id) || resolvePlacementId(context, "YOUR_PLACEMENT_ID_9").equals(id) || resolvePlacementId(context, "YOUR_PLACEMENT_ID_10").equals(id));
+        }
+        return false;
+    }
+
     public static String getFillPlacementId(Context context, String id) {
         String fillId;
         // Returns null for a null id, and an empty string for an id that matches no CPM placement.
         // DualPlacementLoader and FacebookAdListener treat both as having no pair.
+        // getCpmPlacementId follows the same convention in the other direction.
         if (id == null) {
             fillId = null;
         } else {
@@ -77,4 +89,29 @@
         }
         return fillId;
     }
+
+    public static String getCpmPlacementId(Context context, String id) {
+        String cpmId;
+        // The inverse of getFillPlacementId: null for a null id, and an empty string for an id
+        // that matches no fill placement.
+        if (id == null) {
+            cpmId = null;
+        } else {
+            cpmId = "";
+            // Example: an id equal to resolved key 6 yields resolved key 1, key 7 yields key 2,
+            // and so on through key 10 and key 5.
+            if (resolvePlacementId(context, "YOUR_PLACEMENT_ID_6").equals(id)) {
+                cpmId = resolvePlacementId(context, "YOUR_PLACEMENT_ID_1");
+            } else if (resolvePlacementId(context, "YOUR_PLACEMENT_ID_7").equals(id)) {
+                cpmId = resolvePlacementId(context, "YOUR_PLACEMENT_ID_2");
+            } else if (resolvePlacementId(context, "YOUR_PLACEMENT_ID_8").equals(id)) {
+                cpmId = resolvePlacementId(context, "YOUR_PLACEMENT_ID_3");
+            } else if (resolvePlacementId(context, "YOUR_PLACEMENT_ID_9").equals(id)) {
+                cpmId = resolvePlacementId(context, "YOUR_PLACEMENT_ID_4");
+            } else if (resolvePlacementId(context, "YOUR_PLACEMENT_ID_10").equals(id)) {
+                cpmId = resolvePlacementId(context, "YOUR_PLACEMENT_ID_5");
+            }
+        }
+        return cpmId;
+    }
 }
